The Wandering Spirit tests that expect no swap only check that both sides still hold their original abilities. That also holds if the attack never lands or the ability never reacts in that battle, so a pass does not show that the named condition stopped the swap. The one test expecting a swap uses a Decidueye with Overgrow against a Runerigus that deals no hit, which does not vouch for the Dynamax or Wonder Guard battles. For each no-swap condition, we want the same matchup without the condition confirmed to swap both abilities. Existing checks must stay as strict as they are.

The weakness is in what the no-swap tests can prove. The header says that one test expects the swap and the others expect both original abilities to remain. Remaining unchanged is also how the two sides begin, so a turn in which nothing relevant happens passes as easily as a turn in which the condition really blocks the exchange.

The Wonder Guard case shows this most clearly. Its comment says that Shedinja's Wonder Guard is the attacker's ability and that the test passes only if both sides keep their abilities. Suppose Shedinja's attack fails to trigger Wandering Spirit for some reason unrelated to Wonder Guard. Shedinja still holds Wonder Guard, Runerigus still holds Wandering Spirit, and the result is a success. The test cannot separate a deliberate exception from an ability that never runs.

The Dynamax case has the same gap with a different cause. Its comment says that Runerigus also attacks, using Close Combat, and that the outcome depends on the willEvolve flag and the evolve() choice. The existing swap test has Runerigus using Sleep Talk on itself, so it says nothing about whether the exchange happens when the holder makes an attack of its own. If attacking were what prevented the swap, the Dynamax test would pass for the wrong reason.

The Long Reach case is already in better shape. Its comment says that Decidueye carries Long Reach instead of Overgrow but still uses Shadow Sneak, and the first swap test is a Decidueye with Overgrow using Shadow Sneak. Those two already form a pair, so I only need to say so in the comments. A third new battle there would repeat the first test.

So I want two more battles that expect the swap. One is the Dynamax matchup without the flag and without the evolve() choice. The other is the Shedinja matchup with Overgrow in place of Wonder Guard. Each keeps the species and the moves and removes the single condition under test, which is what makes the neighbouring no-swap result meaningful.

I considered making the no-swap tests themselves check that the hit landed, for example by looking at the damage taken by Runerigus. That would rule out a missed attack, but not an ability that fails to react in this matchup. It would also lean on wrapper methods whose behaviour I would first have to check. A matching battle that expects the swap covers both possibilities with calls the tests already make.

The Dynamax counterpart needs care, because Runerigus attacks there. Once Shadow Sneak has triggered the exchange, Decidueye holds Wandering Spirit, and a contact hit from Runerigus could then trade the abilities straight back. The end state would look untouched although two swaps had happened. Close Combat avoids this: it is a Fighting move and Decidueye is part Ghost, so it has no effect. I keep that move and explain the reason in a comment, since someone swapping in another attack later could break the test in a confusing way.

That choice also makes the result independent of move order. Shadow Sneak has priority and should go first, but if Close Combat went first it would still have no effect, and Shadow Sneak would trigger the only exchange afterwards. Either way I expect Decidueye to finish with Wandering Spirit and Runerigus with Overgrow.

For the Shedinja counterpart, Overgrow is not an ability the species normally has, but the builder sets the ability explicitly, and I expect it to accept this one as it accepts the others. That is an assumption about the builder and still has to be checked when the test runs. Shedinja's very low health is no concern, because Runerigus only uses Sleep Talk on itself and deals no hit. Giving the attacker Overgrow also lets both new battles use the same expectation as the first test.

With three tests wanting the same outcome, the two instanceof checks in the first test belong in one private method, checkSwapped, taking the attacker and the original holder. It keeps both checks in the same order with the same two failure messages, so the first test reports exactly what it does today. It carries no BattleTest annotation, so I expect the runner to ignore it, as runners normally select annotated methods; that is worth confirming. The comment about why both sides need checking moves along with the code, because it explains those checks and not that one battle.

Take a concrete fault: Wandering Spirit never reacts when the attacker is a Shedinja. Today the Wonder Guard test sees Wonder Guard and Wandering Spirit in their starting places and returns success, and the first test is unaffected because it uses Decidueye, so that fault goes unnoticed. With the new battle, Shedinja still holds Overgrow after the turn, checkSwapped finds no WanderingSpirit on the attacker, and the result is a failure reading "WanderingSpirit should switch on contact attacks".

A second fault is a one-way change, where the attacker gains Wandering Spirit but Runerigus keeps it too. In the first test this passes the first check and fails the second with "WanderingSpirit should switch on contact attacks and be Overgrow now". Through the shared method the first test gives that same answer, and both new battles now catch it as well. When all is correct, the attacker holds Wandering Spirit, Runerigus holds Overgrow, and all three return success.

The new Dynamax counterpart queues its choices inside the runnable given to takeFullTurn, as the first test does, while the Shedinja counterpart queues them before the no-argument call. The header describes both styles as in use, so neither is new. I pick the one that I believe matches the no-swap battle it is paired with, so that how a turn is driven does not become another difference between the two.

The comments have to follow. The header's claim that only one test expects the swap becomes false, so it needs to describe the pairs and why they exist. The comments on the Dynamax, Wonder Guard and Long Reach tests should each name their counterpart, so that a reader who meets a failing pair can tell the two situations apart: if only the no-swap side fails, the exception is broken, and if the swap side fails, the ability itself does not react in that matchup and the no-swap pass means nothing. Nothing in the no-swap checks needs to change for this.

@@ -3,9 +3,10 @@
  * full battle turn between a Runerigus holding it and an opponent, then inspecting both sides'
  * battle abilities with instanceof. Choices are queued on each TestParticipant, either inside the
  * runnable given to takeFullTurn or before a no-argument takeFullTurn(). The results are read only
- * after that call. One test expects the swap; the others expect both original abilities to remain.
- * The conditions covered are a Dynamax-related flag, a Wonder Guard attacker and a Long Reach
- * attacker.
+ * after that call. The conditions covered are a Dynamax-related flag, a Wonder Guard attacker and a
+ * Long Reach attacker; each of those tests expects both original abilities to remain. Each is paired
+ * with a test that uses the same species and moves without the condition and expects the swap, so
+ * that unchanged abilities can be put down to the condition and not to a hit that triggered nothing.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -29,8 +30,23 @@
 public class WanderingSpiritTests {
 
     /**
+     * Passes only if the attacker now holds Wandering Spirit and its original holder now has the
+     * attacker's Overgrow. Shared by every test that expects the swap.
+     */
+    private static TestResult checkSwapped(TestParticipant attacker, TestParticipant spirit) {
+        // After a swap each side must hold the other's ability, so both instanceof checks are
+        // needed. Checking one side alone would not catch a one-way change.
+        if (!(attacker.asWrapper().getBattleAbility() instanceof WanderingSpirit))
+            return TestResult.failure("WanderingSpirit should switch on contact attacks");
+        if (!(spirit.asWrapper().getBattleAbility() instanceof Overgrow))
+            return TestResult.failure("WanderingSpirit should switch on contact attacks and be Overgrow now");
+        return TestResult.success();
+    }
+
+    /**
      * Shadow Sneak from the Overgrow Decidueye is the hit expected to trigger the exchange.
-     * Runerigus only uses Sleep Talk on itself, so it deals no hit of its own.
+     * Runerigus only uses Sleep Talk on itself, so it deals no hit of its own. This is also the
+     * counterpart of the Long Reach test, which changes only Decidueye's ability.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testWanderingSpiritSwapsOnOpponentContactAttack(BattleTestHelper helper) {
@@ -52,19 +68,14 @@
                 spirit.attackSelf(1);
             });
 
-            // After a swap each side must hold the other's ability, so both instanceof checks are
-            // needed. Checking one side alone would not catch a one-way change.
-            if (!(overgrow.asWrapper().getBattleAbility() instanceof WanderingSpirit))
-                return TestResult.failure("WanderingSpirit should switch on contact attacks");
-            if (!(spirit.asWrapper().getBattleAbility() instanceof Overgrow))
-                return TestResult.failure("WanderingSpirit should switch on contact attacks and be Overgrow now");
-            return TestResult.success();
+            return checkSwapped(overgrow, spirit);
         });
     }
 
     /**
      * Here Runerigus also attacks with Close Combat, so the pass condition depends on the
      * willEvolve flag and the evolve() choice. Both abilities must be unchanged after the turn.
+     * The next test runs the same battle without the flag and that choice and expects the swap.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testWanderingSpiritDoesNotSwapOnDynamax(BattleTestHelper helper) {
@@ -95,8 +106,36 @@
     }
 
     /**
+     * Counterpart of the Dynamax test: the same species and moves, but Runerigus does not evolve.
+     * Shadow Sneak must then trigger the exchange even though the holder attacks as well.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testWanderingSpiritSwapsWhenHolderAttacksWithoutDynamax(BattleTestHelper helper) {
+        TestParticipant spirit = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RUNERIGUS)
+                .ability(AbilityRegistry.WANDERING_SPIRIT)
+                .moves(AttackRegistry.CLOSE_COMBAT)
+                .build()
+        );
+        TestParticipant overgrow = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DECIDUEYE)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.SHADOW_SNEAK)
+                .build()
+        );
+        return helper.setupSingleBattleBuilder(overgrow,spirit).forceChance().start().thenApply(controller -> {
+            // Close Combat has no effect on the part Ghost Decidueye. A contact move that landed
+            // could swap the abilities straight back and hide the exchange.
+            controller.takeFullTurn(() -> {
+                overgrow.attackOpponent(1);
+                spirit.attackOpponent(1);
+            });
+            return checkSwapped(overgrow, spirit);
+        });
+    }
+
+    /**
      * Shedinja's Wonder Guard is the attacker's ability here. The test passes only if both sides
-     * keep their original abilities.
+     * keep their original abilities. The next test gives Shedinja Overgrow instead and expects the
+     * swap.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testWanderingSpiritDoesNotSwapWithWonderGuard(BattleTestHelper helper) {
@@ -124,9 +163,33 @@
     }
 
     /**
+     * Counterpart of the Wonder Guard test: the same species and moves, but Shedinja has Overgrow,
+     * which can be exchanged. Its Shadow Sneak must then trigger the swap.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testWanderingSpiritSwapsWithShedinjaWithoutWonderGuard(BattleTestHelper helper) {
+        TestParticipant shedinja = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.SHADOW_SNEAK)
+                .build()
+        );
+        TestParticipant spirit = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RUNERIGUS)
+                .ability(AbilityRegistry.WANDERING_SPIRIT)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build()
+        );
+        return helper.setupSingleBattleBuilder(shedinja,spirit).forceChance().start().thenApply(controller -> {
+            shedinja.attackOpponent(1);
+            spirit.attackSelf(1);
+            controller.takeFullTurn();
+            return checkSwapped(shedinja, spirit);
+        });
+    }
+
+    /**
      * Decidueye carries Long Reach instead of Overgrow but still uses Shadow Sneak. The pass
      * condition requires both Long Reach and Wandering Spirit to stay where they started after the
-     * turn.
+     * turn. The first test is its counterpart, where the same attack from Overgrow does swap.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testWanderingSpiritDoesNotSwapWithNonContact(BattleTestHelper helper) {
